Sending a verification code and binding the phone number can both be fired again while an earlier request is still running, so a double tap produces duplicate server calls and duplicate results in the view. Nothing stops the user from asking for a new code again and again right after one was sent. The bind-phone presenter should ignore repeat requests while one is in flight. It should also enforce a 60-second wait between successful code sends, telling the user how many seconds remain. A failed send must still allow an immediate retry.

Today `setSendMsg` and `bindMobile` each build a fresh request chain every time they are called. Nothing records that a request is already running. Each chain shows a progress bar on the Activity, but that is only a visual hint. If the button is tapped twice before the first response arrives, two `forgetSendMessage` calls or two `bindMobile` calls go to the server, and the view receives `sendMessageSuccess` or `bindMobileSuccess` twice. Nothing limits how often codes are requested either. Once a send succeeds, the user can immediately request another one, and the server sends a second SMS.

The presenter is the right place to fix this because it owns both request chains and already knows when each one ends. The activity only calls `setSendMsg()` from its own helper and reacts to view callbacks. Keeping the throttling here means any screen that uses this presenter gets it without repeating the logic.

I want two in-flight flags, `sending` and `binding`, and a timestamp of the last successful send. When a flag is true, a new call returns at once and fires no request. The progress bar from the running call is already on screen, so the user is not left without feedback. The flag is set just before the chain is built. It is cleared in a `doFinally` placed after `RxUtil.handleResult()` and before `subscribe`.

I could clear the flag inside `onSuccess` and `onFailed` instead, but that misses one path. When `bindLifecycle` disposes the chain, for example when the screen goes away mid-request, neither callback runs and the flag would stay stuck. `doFinally` runs on completion, on error and on disposal, so it covers all three. I write it as an anonymous `Action`, which matches the file's use of anonymous `DefaultObserver` classes rather than lambdas. The chain probably delivers on the main thread after `applySchedulers`, so the flag is read and written on that thread. That is an inference about `RxUtil` that I would still check.

The cooldown uses `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock cannot shorten or lengthen the wait. The timestamp starts at -1, meaning no successful send yet. I use -1 instead of 0 because `elapsedRealtime` counts from boot and can itself be small. The timestamp is set inside `onSuccess` before `sendMessageSuccess` is called. So a failed send, which only reaches `onFailed`, leaves the previous value alone and an immediate retry is still allowed. That is the behaviour the task asks for: a wait is only needed after a code was actually sent.

When a call arrives inside the window, the remaining time is rounded up to whole seconds with `(RESEND_INTERVAL_MS - elapsed + 999) / 1000`, so the user never sees "0". The message is toasted and also passed to `getView().sendFailed(msg)`, the same pair of calls the existing failure path makes. A view that already resets its button or countdown on `sendFailed` therefore behaves the same for a throttled request as for a server-side failure. No new view method is needed, so the activity's implementation of `BindPhoneView` keeps compiling unchanged.

Here are two examples. Say a send succeeds when `elapsedRealtime` is 1,000,000 and the user asks again at 1,015,000. Today a second `forgetSendMessage` request goes out. With the change, elapsed is 15,000, so the remaining time is (60,000 − 15,000 + 999) / 1000 = 45. The user sees "请45秒后再获取验证码" and no request is made. In the second example the user taps bind twice within a few hundred milliseconds. Today two `bindMobile` requests go out and `bindMobileSuccess` may arrive twice. With the change, the second call sees `binding` still true and returns without building a chain.

Some edge cases are worth checking. A throttled or duplicate call never reaches `addSubscribe`, because no chain is built, so no extra disposables pile up. The bind path gets only the in-flight guard and no cooldown, because repeating a bind after a failure is legitimate. Its failure path still only toasts, as before. In `doFinally` I only clear the flag. I do not touch the timestamp there, because disposal after a success must not undo the cooldown that was already started.

The class header comment describes both chains, so I extend it to mention the duplicate guard and the send cooldown. The comment about `sendFailed` in the send failure path stays true. The two imports needed are `android.os.SystemClock` and RxJava's `io.reactivex.rxjava3.functions.Action`. No public method signature changes.

A test should pin down the following with a stubbed `MzwApi` and a fake clock or a controllable chain. Two back-to-back `setSendMsg` calls produce one request. A call within 60 seconds of a success produces no request and one `sendFailed` with the rounded-up seconds. A call right after a failure goes through. Disposing a pending chain clears the in-flight flag, so the next call proceeds. Two back-to-back `bindMobile` calls produce a single `bindMobileSuccess`.

@@ -3,11 +3,14 @@
  * submits the binding. Both go through MzwApi with parameters wrapped by wrapRequest. Each chain
  * binds to the view lifecycle, shows a progress bar on the given Activity, switches schedulers and
  * unwraps with handleResult, so both observers receive a UserInfo. Each registers its Disposable
- * with addSubscribe.
+ * with addSubscribe. A call is ignored while the same request is still in flight, and a new code
+ * cannot be requested until RESEND_INTERVAL_MS has passed since the last successful send; a
+ * throttled send is reported through the toast and sendFailed like a server-side failure.
  */
 package com.selmebex.app.mvp.present;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.selmebex.app.api.MzwApi;
 import com.selmebex.app.bean.UserInfo;
@@ -20,13 +23,38 @@
 import com.raldevan.base.app.utils.ToastUtil;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 
 import java.util.HashMap;
 
 public class BindPhonePresent extends MvpBasePresent<BindPhoneView> {
 
+    //两次发送验证码之间的最短间隔
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // True while a send-code request is in flight, so a repeated tap does not fire another one.
+    private boolean sending;
+    // True while a bind request is in flight.
+    private boolean binding;
+    // SystemClock.elapsedRealtime() of the last successful send, or -1 if none succeeded yet.
+    private long lastSendTime = -1;
+
     //发送验证码
     public void setSendMsg(Activity activity, HashMap<String, String> params) {
+        if (sending) {
+            return;
+        }
+        if (lastSendTime >= 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastSendTime;
+            if (elapsed < RESEND_INTERVAL_MS) {
+                long seconds = (RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+                String msg = "请" + seconds + "秒后再获取验证码";
+                ToastUtil.toastShort(msg);
+                getView().sendFailed(msg);
+                return;
+            }
+        }
+        sending = true;
         // Uses the default base URL and wraps params with wrapRequest instead of a JSON request
         // body.
         RetrofitHelper.getInstance().createApi(MzwApi.class)
@@ -35,9 +63,19 @@
                 .compose(ProgressUtils.applyProgressBar(activity))
                 .compose(RxUtil.applySchedulers())
                 .compose(RxUtil.handleResult())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on success, failure and disposal, so the flag never stays stuck.
+                        sending = false;
+                    }
+                })
                 .subscribe(new DefaultObserver<UserInfo>() {
                     @Override
                     public void onSuccess(UserInfo response) {
+                        // Only a successful send starts the cooldown; a failed one may be retried
+                        // at once.
+                        lastSendTime = SystemClock.elapsedRealtime();
                         // The UserInfo from the send-code call is passed straight through, and its
                         // contents are not inspected here.
                         getView().sendMessageSuccess(response);
@@ -60,12 +98,22 @@
 
     //绑定手机号
     public void bindMobile(Activity activity, HashMap<String, String> params) {
+        if (binding) {
+            return;
+        }
+        binding = true;
         RetrofitHelper.getInstance().createApi(MzwApi.class)
                 .bindMobile(RetrofitHelper.wrapRequest(params))
                 .compose(getView().bindLifecycle())
                 .compose(ProgressUtils.applyProgressBar(activity))
                 .compose(RxUtil.applySchedulers())
                 .compose(RxUtil.handleResult())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        binding = false;
+                    }
+                })
                 .subscribe(new DefaultObserver<UserInfo>() {
                     @Override
                     public void onSuccess(UserInfo response) {
